The dialog for a new control-core instance accepts any non-empty name, even one that an existing instance already uses. The caller only finds the clash after the dialog has closed, so the user has to open it and type again. The caller should be able to hand the dialog the names already in use. A taken name should then be flagged inside the dialog while typing, and it must not be confirmable with OK. Callers that pass no names must keep today's behaviour exactly, including the message box for an empty name.

Today the dialog has one rule for the name. In actionOk the text of _textBezeichnung is read, and if its length is zero the user gets a message box "Bezeichnung definieren" and the dialog stays open. Any other string is stored in _returnWert and the shell is disposed. The dialog knows nothing about instances that already exist. Its only inputs are the parent shell and the style passed to the two constructors. So a name such as "Nacht" is returned even when an instance called "Nacht" already exists. Whatever the caller does next, the user has lost the dialog and has to start over.

The natural place for the knowledge is the caller. It owns the list of instances, and the dialog only collects a string. I want the caller to be able to pass a collection of names that are already taken. I add a third constructor taking the parent, the style and a Collection<String>, plus a convenience variant without the style. The existing two-argument constructor delegates to the new one with null, and the one-argument constructor still delegates to the two-argument one. The names are copied into a private final Set<String> _vorhandeneNamen. A HashSet gives a cheap contains on every keystroke, and copying means later changes to the caller's collection do not reach into an open dialog. A null collection is treated as "no names taken" and leaves the set empty.

This keeps every existing call working unchanged. The program creates the dialog as new DialogNeueInstanz(hauptfenster).open() and prints the result. That call goes through this(parent, 0) and then this(parent, 0, null). The set stays empty, no name ever counts as taken, and open returns exactly what it returns now. Overload resolution is also safe: a call with a Shell and a literal null can only match the Collection variant, because an int cannot be null.

I considered simply adding a second check to actionOk with another message box, mirroring the empty-name case. That is the smallest form, but it reports the clash only after the user presses OK, and a second modal box on top of a modal dialog is clumsy. Since the dialog is resizable and the group already grabs the extra space, there is room for a hint line. So the group gets a second row: a Label _labelHinweis spanning both grid columns under the label and text pair. It uses the display's system red colour, fills horizontally and stays empty while the name is free.

For the live check I add a ModifyListener to _textBezeichnung. On every change it calls a new method aktualisiereHinweis. That method asks istVergeben for the current text and enables or disables _buttonOk accordingly. It sets the hint text to "Eine Instanz mit dieser Bezeichnung existiert bereits." or back to the empty string, and calls layout on _groupOben so the label takes its new size. istVergeben is a one-line contains on the set. I keep it separate because actionOk needs the same question.

actionOk still rejects the empty name first, with the unchanged title and text. Only then does it ask istVergeben. If the name is taken, it shows "Bezeichnung bereits vergeben" and returns without touching _returnWert. With OK disabled this branch should not normally be reached by clicking. I keep it because it is the single place where a result is accepted, and the rule "only free names are returned" should hold there regardless of how the button state got where it is.

I deliberately do not disable OK for an empty name, although the same listener could do it. Today an empty name produces the message box "Bezeichnung definieren", and the task asks for that to stay. Disabling OK for empty text would change what existing callers see. So the only reason OK ever becomes disabled is a taken name, and with the old constructors that never happens. The call to _buttonOk.setEnabled(true) in createUnten remains the initial state. An empty text field is never in the set unless a caller puts the empty string there. Even then the empty-name message in actionOk still comes first once OK is enabled again.

Comparison is exact: String.equals through the HashSet, case-sensitive, without trimming. That matches the existing empty check, which also takes the text as typed: a name of spaces passes, as the comment in actionOk notes. It also matches what the dialog returns, because _returnWert is the raw text. If I trimmed or lower-cased only for the clash check, "Nacht " would be rejected as a duplicate even though the caller would get back a different string from the existing name. Whether the instance store treats "nacht" and "Nacht" as the same is for the caller to decide. If it does, it can pass normalised names and normalise the result. I state the exact-match rule in the class comment so nobody expects more.

An ordering detail matters. createOben runs before createUnten, so _buttonOk is still null when the modify listener is registered. The listener only fires when the text changes. Nothing in the dialog sets the text programmatically, so the first event comes from the user after _shell.open(), when both widgets exist. If someone later pre-fills the field inside createOben, the order would need attention. As the dialog stands, the access is safe.

Two examples with the taken names "Standard" and "Nacht". Under the present lines, typing "Nacht" and pressing OK disposes the shell and open returns "Nacht". Under the new lines, the red hint appears as soon as the last letter is typed, OK is greyed out, and only Abbrechen, closing the window or a different name get the user out. Changing the text to "Nacht2" clears the hint, enables OK, and open returns "Nacht2". With "nacht", or "Nacht" followed by a space, nothing is flagged and the string is returned as typed, just as today.

The empty case stays as it is in both worlds. Pressing OK on an empty field shows "Bezeichnung definieren" under the title "Neue Instanz anlegen", and the dialog stays open. Closing the window or pressing Abbrechen still leaves _returnWert null, so callers still read null as a cancel.

Apart from the code, the class header comment needs mending. It says a result is stored only for a non-empty name, which is no longer the whole rule. I extend it to say the name must also not be among the names passed as taken, compared exactly, and that a taken name is flagged below the text field while OK is disabled. The constructor Javadoc, which today just says "Konstruktor.", gets a sentence on what the collection means and that null stands for none. The imports grow by Collection, HashSet and Set from java.util, and by ModifyEvent and ModifyListener from the SWT events package that already provides SelectionAdapter.

A test should pin down several things. First, the one- and two-argument constructors never disable OK and return any non-empty name. Second, with a collection containing "Nacht", setting that text disables OK and fills the hint, and changing it to "Nacht2" re-enables OK and clears the hint. Third, the match is exact, so "nacht" and "Nacht " are accepted. Fourth, the empty-name message still appears before the duplicate check. Finally, passing null as the collection behaves like passing an empty one, and changing the caller's collection after construction does not affect the dialog.

@@ -2,12 +2,21 @@
  * Asks the user for the name of a new instance in a modal, resizable dialog and returns that name.
  * open creates the shell, builds the upper group with a text field and the lower button row, lays
  * both out and runs the event loop until the shell is disposed. Only the OK handler stores a
- * result, and only for a non-empty name. Abbrechen or closing the window leaves the result null.
+ * result, and only for a non-empty name that is not among the names the caller passed as already
+ * in use (compared exactly, case-sensitive and without trimming). While the typed name is taken,
+ * a hint below the text field says so and OK is disabled. Abbrechen or closing the window leaves
+ * the result null.
  * Hilfe opens workbench help for a fixed context id and keeps the dialog open.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.dialog;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +46,16 @@
 	private Button _buttonOk = null;
 
 	/**
+	 * Shows a hint while the typed name is already taken, otherwise empty.
+	 */
+	private Label _labelHinweis = null;
+
+	/**
+	 * Names the caller declared as already in use. Empty unless the caller passed some.
+	 */
+	private final Set<String> _vorhandeneNamen = new HashSet<String>();
+
+	/**
 	 * Stays null unless OK accepted a name, so callers read null as a cancel.
 	 */
 	private String _returnWert = null;
@@ -45,11 +64,27 @@
 	 * Konstruktor.
 	 */
 	public DialogNeueInstanz(final Shell parent, final int style) {
-		super(parent, style);
+		this(parent, style, null);
 	}
 
 	public DialogNeueInstanz(final Shell parent) {
 		this(parent, 0);
+	}
+
+	/**
+	 * Konstruktor. The given names count as already in use and cannot be confirmed with OK. The
+	 * names are copied, so later changes to the collection do not affect the dialog. null stands
+	 * for no names in use.
+	 */
+	public DialogNeueInstanz(final Shell parent, final int style, final Collection<String> vorhandeneNamen) {
+		super(parent, style);
+		if (vorhandeneNamen != null) {
+			_vorhandeneNamen.addAll(vorhandeneNamen);
+		}
+	}
+
+	public DialogNeueInstanz(final Shell parent, final Collection<String> vorhandeneNamen) {
+		this(parent, 0, vorhandeneNamen);
 	}
 
 	public String open() {
@@ -111,6 +146,19 @@
 
 			// Text "Bezeichnung"
 			_textBezeichnung = new Text(_groupOben, SWT.BORDER);
+			// Checks the name on every change; only fires on user input after the shell is open,
+			// when the OK button already exists.
+			_textBezeichnung.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					aktualisiereHinweis();
+				}
+			});
+
+			// Hinweis, falls die Bezeichnung bereits vergeben ist. Spans both columns below the
+			// text row and stays empty as long as the name is free.
+			_labelHinweis = new Label(_groupOben, SWT.NONE);
+			_labelHinweis.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 
 			// Layoutmanager
 			_groupOben.setLayout(new GridLayout(2, false));
@@ -119,6 +167,12 @@
 			gdTextBezeichnung.grabExcessHorizontalSpace = true;
 			gdTextBezeichnung.horizontalAlignment = SWT.FILL;
 			_textBezeichnung.setLayoutData(gdTextBezeichnung);
+
+			GridData gdHinweis = new GridData();
+			gdHinweis.horizontalSpan = 2;
+			gdHinweis.grabExcessHorizontalSpace = true;
+			gdHinweis.horizontalAlignment = SWT.FILL;
+			_labelHinweis.setLayoutData(gdHinweis);
 		}
 
 		return _groupOben;
@@ -181,6 +235,11 @@
 			message("Neue Instanz anlegen", "Bezeichnung definieren");
 			return;
 		}
+		// A name already in use is rejected as well; the dialog stays open for another name.
+		if (istVergeben(name)) {
+			message("Neue Instanz anlegen", "Bezeichnung bereits vergeben");
+			return;
+		}
 
 		_returnWert = name;
 		_shell.dispose();
@@ -204,4 +263,27 @@
 		// Shows the help registered with the workbench help system under this context id.
 		PlatformUI.getWorkbench().getHelpSystem().displayHelp(hilfeKontextId);
 	}
+
+	/**
+	 * Updates hint and OK button for the current text. Only a taken name disables OK; an empty
+	 * name is still handled by the message in actionOk.
+	 */
+	private void aktualisiereHinweis() {
+		boolean vergeben = istVergeben(_textBezeichnung.getText());
+		_buttonOk.setEnabled(!vergeben);
+		if (vergeben) {
+			_labelHinweis.setText("Eine Instanz mit dieser Bezeichnung existiert bereits.");
+		} else {
+			_labelHinweis.setText("");
+		}
+		_groupOben.layout();
+	}
+
+	/**
+	 * Exact, case-sensitive comparison with the names passed by the caller, matching the text
+	 * that would be returned.
+	 */
+	private boolean istVergeben(String name) {
+		return _vorhandeneNamen.contains(name);
+	}
 }
